The main screen's tab bar can only show an icon and a title per tab. There is no way to flag that a tab has something new waiting, such as unread messages or a pending reward, so users only find out by opening each tab. The tab bar should be able to show a small count marker on any tab's icon. A count of zero or less hides the marker, and large counts are capped for display. A count set before the pager is bound, or before a rebind, should still appear once the tabs are built. Selecting tabs and the titles must keep working as they do now.

Today bindViewPager builds each tab as a vertical LinearLayout with exactly two children: an ImageView at position 0 sized by R.dimen.tab_icon_size, and a TextView title at position 1. selectTab depends on that shape. It casts getChildAt(0) to ImageView to swap between selectedIcons and normalIcons, and getChildAt(1) to TextView to recolour the title. Nothing else is drawn, and the class has no state beyond titles, the two icon arrays, the pager and the selected index. So the bar has no way to show a count on a tab.

A badge needs to overlap the icon's corner, and a vertical LinearLayout cannot overlap children. I plan to wrap the icon in a FrameLayout that holds the ImageView at the icon size plus a small TextView pinned to Gravity.TOP | Gravity.END. The title stays at child 1 of the item. That matters because the main screen test has a titles helper that probably walks the items to read their titles, and keeping the title at position 1 means it keeps reading the same thing. Child 0 becomes the frame, so selectTab has to reach one level deeper for the ImageView. That is the only change to its behaviour.

Another option is to add the badge as a third child of the item, which would leave selectTab untouched. It would sit below the title or beside it, not on the icon, and that is not what a notification marker looks like. Swapping the icon bitmap for a pre-badged drawable would need new resources for every count, which is worse. The frame is the smallest structure that gets the overlap.

Counts need to live in the menu itself, not only in the views. bindViewPager calls removeAllViews and rebuilds every item, and a caller may set a count before binding, for example while restoring state. I will keep a public int array of counts next to the other public arrays, in the same style as selectedIcons and normalIcons. A setter that takes an index and a count stores the value and refreshes that one item. It returns this, like setTitles and setIcons, so it chains. While building, bindViewPager applies the stored count to each item right after adding it. The store grows lazily with Arrays.copyOf to titles.length, so a setTitles call with more titles later just means indexes beyond the old length read as zero. An index below zero or at or past titles.length is ignored. That keeps the array from throwing, and it matches how selectTab quietly ignores an index at or past getChildCount().

A shared private helper applies one count to one item. If the item does not exist yet, because index is at or past getChildCount(), it does nothing, so counts set before binding are kept and shown later. A count of zero or less sets the badge to GONE. A positive count sets the text and VISIBLE, capped at "99+" so a three-digit number does not swamp a small icon. For example, setting tab 2 to 5 today is simply impossible. After the change the third tab's icon carries "5". Setting it to 120 shows "99+", and setting it back to 0 hides the marker.

For the look I will avoid adding any new resources. A GradientDrawable with a corner radius of half the icon size gives a pill that stays round for one digit and stretches for "99+". It takes its fill from R.color.tab_text_selected, which the file already resolves through getResources().getColor, so the badge matches the highlighted tab colour. The text is Color.WHITE at a small size, centred, with a minimum width and height of half the icon size and a little horizontal padding. The badge starts GONE, so a bar with no counts looks exactly as it does today. The new pieces need imports for FrameLayout, GradientDrawable, Color and java.util.Arrays, and the class comment should mention the markers.

Some things stay as they are. The click listener still calls selectTab and then viewPager.setCurrentItem. The page change listener is still added once per bind. The loop still stops at the first null or empty title. Callers that only call setTitles and selectTab with 0 to 3 or a saved tabIndex still compile and behave the same, because none of those signatures change.

Apart from selectTab, nothing else reaches into the item structure in this class. Any other code that assumes child 0 of an item is an ImageView would break, though. The main screen test's helper is named for titles, so it probably only touches child 1, but that still has to be checked when the tests run.

A test should pin down several things. After binding three titles and setting a count of 5 on index 1, the second item's frame holds a visible badge reading "5", and the others are GONE. A count of 100 reads "99+". Setting 0 hides it again. A count set before bindViewPager shows after binding. After a second bindViewPager the count is still shown. selectTab still swaps between the selected and normal icon resources through the frame. An out-of-range index such as -1 or titles.length changes nothing and does not throw.

@@ -1,8 +1,11 @@
 package com.cytalin.step.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,9 +14,12 @@
 
 import com.cytalin.step.R;
 
+import java.util.Arrays;
+
 /**
  * The main screen's tab bar: one icon-over-title item per title, up to the first empty title.
  * Tapping an item shows its page; paging selects its item.
+ * Each icon can carry a count badge; a count of zero or less hides it.
  */
 public class TabMenu extends LinearLayout {
     public String[] titles = new String[0];
@@ -21,6 +27,7 @@
     public int[] normalIcons = new int[0];
     public ViewPager viewPager;
     public int selected = -1;
+    public int[] badges = new int[0];
 
     public TabMenu(Context context) {
         this(context, null);
@@ -50,9 +57,24 @@
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER);
+            FrameLayout iconFrame = new FrameLayout(getContext());
             ImageView icon = new ImageView(getContext());
             int size = getResources().getDimensionPixelSize(R.dimen.tab_icon_size);
-            item.addView(icon, new LayoutParams(size, size));
+            iconFrame.addView(icon, new FrameLayout.LayoutParams(size, size));
+            TextView badge = new TextView(getContext());
+            badge.setTextSize(9);
+            badge.setTextColor(Color.WHITE);
+            badge.setGravity(Gravity.CENTER);
+            badge.setMinWidth(size / 2);
+            badge.setMinHeight(size / 2);
+            badge.setPadding(size / 8, 0, size / 8, 0);
+            GradientDrawable dot = new GradientDrawable();
+            dot.setCornerRadius(size / 2f);
+            dot.setColor(getResources().getColor(R.color.tab_text_selected));
+            badge.setBackground(dot);
+            badge.setVisibility(GONE);
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            item.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             TextView title = new TextView(getContext());
             title.setText(titles[i]);
             title.setTextSize(12);
@@ -62,6 +84,7 @@
                 viewPager.setCurrentItem(index);
             });
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            showBadge(index);
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -77,8 +100,32 @@
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout item = (LinearLayout) getChildAt(i);
             boolean on = i == index;
-            ((ImageView) item.getChildAt(0)).setImageResource(on ? selectedIcons[i] : normalIcons[i]);
+            ImageView icon = (ImageView) ((FrameLayout) item.getChildAt(0)).getChildAt(0);
+            icon.setImageResource(on ? selectedIcons[i] : normalIcons[i]);
             ((TextView) item.getChildAt(1)).setTextColor(getResources().getColor(on ? R.color.tab_text_selected : R.color.tab_text_normal));
         }
     }
+
+    public TabMenu setBadge(int index, int count) {
+        if (index < 0 || index >= titles.length) return this;
+        if (badges.length < titles.length) {
+            badges = Arrays.copyOf(badges, titles.length);
+        }
+        badges[index] = count;
+        showBadge(index);
+        return this;
+    }
+
+    private void showBadge(int index) {
+        if (index >= getChildCount()) return;
+        LinearLayout item = (LinearLayout) getChildAt(index);
+        TextView badge = (TextView) ((FrameLayout) item.getChildAt(0)).getChildAt(1);
+        int count = index < badges.length ? badges[index] : 0;
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > 99 ? "99+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
+    }
 }
